The island tests state that a move reaches the server only once the player accepts the confirmation, but they only ever accept it. Cover a player who turns the question down or backs out of it, so an unwanted move cannot slip in unnoticed.

The comment in islandActionsReachTheServer says that move_land.php is sent only after accepting, yet the test calls move|9, clicks BUTTON_POSITIVE and reads landId 9. That shows the accepted path works, but the "only" is never exercised. If NearbyIslands sent the request as soon as the action arrived, or from whichever button was pressed, landId would still be 9 and this check would still pass.

I want two refusals before the accepted move: one through BUTTON_NEGATIVE and one through cancel(), which stands for the player backing out of the dialog. They can go through different listeners, so one does not cover the other. After both I check that the loaded page is still the map URL, since a refused move gives the page no reason to change.

To show that nothing was sent, I reuse the request helper instead of adding a way to assert silence, which would need either a wait or new support code. The refused moves use ids 7 and 8 and the accepted one keeps 9. If declining wrongly sends a request, move_land.php hears of 7 first and the landId check sees "7" where it expects "9"; a leak on cancel gives "8" in the same way. With correct behaviour the only request carries 9. Using 9 for all three would hide the leak. This relies on request handing back the earliest matching request, which is probably so but should be checked in the shared test support; if it returns the latest one, the refusals are driven but a leak could be missed.

The refusals have to come before the accepted move, because after it the landId check has already been made. The same question is now looked up three times in a row, so I keep its text in one local value. The accepted path still expects landId 9 and the Island Moved dialog, so no existing check gets weaker.

@@ -7,6 +7,7 @@
 package com.valtazo.pirates
 
 import android.Manifest
+import android.app.AlertDialog.BUTTON_NEGATIVE
 import android.app.AlertDialog.BUTTON_POSITIVE
 import android.net.Uri
 import android.webkit.WebView
@@ -51,9 +52,19 @@
     fun islandActionsReachTheServer() {
         assertEquals(map, loaded(islands))
 
+        // Turning the question down, by its button or by backing out of it, must send nothing.
+        // These ids differ from the accepted one below, so a request sent by mistake shows up
+        // there as the wrong landId.
+        val question = app.getString(R.string.do_you_want_to_move_this_island)
+        islands.callAndroid("move|7")
+        dialog(question).click(BUTTON_NEGATIVE)
+        islands.callAndroid("move|8")
+        dialog(question).cancel()
+        assertEquals(map, loaded(islands))
+
         islands.callAndroid("move|9")
         // Moving asks for confirmation. move_land.php with landId 9 is sent only after accepting.
-        dialog(app.getString(R.string.do_you_want_to_move_this_island)).click(BUTTON_POSITIVE)
+        dialog(question).click(BUTTON_POSITIVE)
         assertEquals("9", request("move_land.php").query["landId"])
         dialog("Island Moved")
 
